The EPG row view places program views with the same horizontal arithmetic twice in its layout pass: once for newly created views and once for views kept from the previous pass. Each copy has its own reversed and normal formulas. The choice between the start and end time is also repeated at every adapter call. A fix to one copy could easily miss the other, and newly created and kept programs would then drift apart on screen. Please restructure the layout pass so each placement rule and time choice is stated only once. Program positions, the visible set and click reporting must stay exactly as they are.

The layout pass in `onLayout` has four jobs. It reads the time window from the scroll manager, asks the adapter which program indexes are visible, separates surviving children from scrap, and then creates or re-places a view for every visible index. The third and fourth jobs hold most of the duplication.

The clearest case is placement. In the branch that creates a view, the code computes `startTimeDiff` with `reversed ? adapter.getProgramOffset(offsetMillis, position) : adapter.getProgramOffset(currentTime, position)`. It then calls `view.layout` with one of two coordinate formulas, depending on `reversed`. The branch for a cached view repeats the same ternary for `startTimeDiff` and the same two `layout` formulas, only with `cachedView` in place of `view`. The worked pixel examples in the comments sit on the first copy only. So the second copy is the one more likely to go stale when someone adjusts padding or the mirroring.

The reversed flag also decides, in three places, which bound of the window is the reference. For `findProgramIndexes` the normal order is `(currentTime, offsetMillis)` and the reversed order is `(offsetMillis, currentTime)`. For `getProgramOffset` the reference is `currentTime` normally and `offsetMillis` when reversed. In every case the first argument is the same reference time, and in `findProgramIndexes` the other bound is the second argument. I want that choice made once, right after the window is read, as a reference time and a boundary time. Then `findProgramIndexes(referenceTime, boundaryTime)` and every offset query use those values. For the normal case that gives `(currentTime, offsetMillis)`, and reversed gives `(offsetMillis, currentTime)`, which are exactly today's calls.

The placement then becomes one private method that takes the view, the adapter position and the reference time. It asks the adapter for the offset and lays the view out, mirrored from the right edge when `reversed` is set. It uses the view's current measured size, which fits both callers. The new-view branch has already measured the view by the time placement runs, and the cached-view branch deliberately does not re-measure. The comment saying a cached view keeps its measured size stays at the call site, because that is where the decision lives.

The order of adapter calls does not change. In the new-view branch the offset is queried after `addViewInLayout` and `measure`. It still is, because the helper runs where the old offset line stood. In the cached branch the offset was queried just before `layout`, and the helper does the same.

A worked example confirms the arithmetic is carried over unchanged. Take width 1000, zero padding, an offset of 300 and a measured width of 120. When not reversed, today's code lays the view out from 300 to 420. The helper computes `startTimeDiff - paddingLeft` = 300 and `startTimeDiff + getMeasuredWidth() - paddingLeft` = 420, the same span. When reversed, today's code gives `1000 - (300 + 120) - 0` = 580 and `1000 - 300 - 0` = 700. The helper uses the identical expressions, so it also gives 580 to 700. Top is `paddingTop` and bottom is the measured height in both versions. These examples now sit on the single copy.

The second duplication is the loop that decides whether an old child is still visible. It walks `viewableItems` until the -1 marker and compares each entry to the child's previous position, using a mutable `isViewable` flag with two `break`s. That scan over a marker-terminated array is a rule of its own. I pull it into a small static predicate that returns true on a match and false on reaching -1 or the end of the array. The body of the removal loop then reads as one condition. This keeps the marker rule in one place, next to a comment, instead of inside a nested loop.

In the same loop, `positionIndexMap.get(i)` is looked up three times, and `getChildAt(i)` once or twice. The first lookup is already unboxed into `positionVal`. The later `put` into `positionViewMap` and the `setTag` can use that value directly. `positionViewMap.put` takes an `int` key. The tag gets a boxed `Integer` of the same value, and `indexOfPosition` compares it with `posObj.equals(position)`, which still matches. Holding the child in a local changes nothing, because no child is removed inside this loop. Removal happens afterwards over `scrapViews`.

I considered merging the two branches of the add loop more aggressively, for example by always fetching a view first and then placing it. The branches really differ, though. Only new views get layout params defaulted, are added at `addIndex`, measured, and recorded at `addIndex++`. Cached views are recorded through `indexOfPosition`. Forcing them into one path would blur those differences and risk changing when `measure` runs. Extracting only the shared placement step removes the duplicated arithmetic and leaves each branch's real responsibility visible.

I also thought about turning `offsetMillis` and `currentTime` into fields, or pushing the reversed choice into the adapter. Either would spread state beyond one layout pass or change the adapter's contract. A pair of locals derived once is enough, and `onScrollChanged` keeps calling `onLayout` directly without any extra state to keep in sync.

Edge cases stay as they were. An empty `viewableItems`, or one whose first element is -1, makes the predicate return false for every child, so all children are scrapped, as the old flag loop did. A position that appears after the -1 marker is still ignored, because the predicate stops at the marker just like the old inner loop. Negative offsets from the adapter flow through the same expressions, so views that start left of the row are placed exactly where they were.

Nothing outside the layout pass is touched. Callers set the scroll manager, the item click listener and the adapter, and later read the adapter's channel and items in the click handler. None of that goes through the code being reshaped. The public methods, the listener wiring, `onTouch` and the tag keys keep their behaviour, and the helpers are private.

A test should pin down three things. First, with a fake adapter returning known offsets, a program that is created in one pass and kept in the next gets the same bounds in both passes, in normal and reversed mode. Second, the adapter receives `findProgramIndexes` arguments in the old order for each orientation. Third, a -1 in the middle of the index array hides every later index, both when old children are kept and when new views are created.

@@ -276,39 +276,32 @@
             long offsetMillis = scrollManager.getStartTime();
             long currentTime = scrollManager.getEndTime();
 
+            // Programs are measured from the reference time: the end time normally and the start
+            // time when reversed. The other bound closes the window.
+            long referenceTime = reversed ? offsetMillis : currentTime;
+            long boundaryTime = reversed ? currentTime : offsetMillis;
+
             // The adapter returns program indexes in an array that ends at the first -1, or at the
             // end of the array. Every loop over it stops at that marker.
-            int[] viewableItems = reversed ? adapter.findProgramIndexes(offsetMillis, currentTime) : adapter
-                    .findProgramIndexes(currentTime, offsetMillis);
+            int[] viewableItems = adapter.findProgramIndexes(referenceTime, boundaryTime);
 
             // Remove un-viewable or not cached views
             for (int i = 0; i < getChildCount(); i++) {
-                boolean isViewable = false;
                 // positionIndexMap is keyed by child index as of the previous pass, so the lookup
                 // gives the adapter position that child was showing.
                 int positionVal = positionIndexMap.get(i);
-
-                for (int vi = 0; vi < viewableItems.length; vi++) {
-                    if (viewableItems[vi] == -1) {
-                        break;
-                    }
-
-                    if (viewableItems[vi] == positionVal) {
-                        isViewable = true;
-                        break;
-                    }
-                }
-
-                if (isViewable) {
+                View child = getChildAt(i);
+
+                if (containsPosition(viewableItems, positionVal)) {
                     // Caching the one we have.
-                    positionViewMap.put(positionIndexMap.get(i), getChildAt(i));
+                    positionViewMap.put(positionVal, child);
                     // The adapter position is also stored as a view tag. Removing the scrapped
                     // views below shifts child indexes, and indexOfPosition later finds this
                     // view's new index through that tag.
-                    getChildAt(i).setTag(positionTagKey, positionIndexMap.get(i));
+                    child.setTag(positionTagKey, positionVal);
                 } else {
                     // Add it to re-use
-                    scrapViews.add(getChildAt(i));
+                    scrapViews.add(child);
                 }
 
                 // Remove from positionIndexMap, since this is not the intention anymore
@@ -376,56 +369,13 @@
                             MeasureSpec.makeMeasureSpec(getHeight() - (paddingLeft * 2), MeasureSpec.AT_MOST)
                     );
 
-                    // getProgramOffset gives the program's horizontal pixel distance from the
-                    // reference time. That reference is the end time normally and the start time
-                    // when reversed.
-                    int startTimeDiff = reversed ? adapter.getProgramOffset(offsetMillis, position) :
-                            adapter.getProgramOffset(currentTime, position);
-
-                    if (reversed) {
-                        // Mirrors the placement from the right edge. For example, with width 1000,
-                        // offset 300, measured width 120 and zero padding, the view spans 580 to
-                        // 700.
-                        view.layout(
-                                getWidth() - (startTimeDiff + view.getMeasuredWidth()) - paddingLeft,
-                                paddingTop,
-                                getWidth() - startTimeDiff - paddingLeft,
-                                view.getMeasuredHeight()
-                        );
-                    } else {
-                        // For example, an offset of 300 with measured width 120 and zero padding
-                        // places the view from 300 to 420.
-                        view.layout(
-                                startTimeDiff - paddingLeft,
-                                paddingTop,
-                                startTimeDiff + view.getMeasuredWidth() - paddingLeft,
-                                view.getMeasuredHeight()
-                        );
-                    }
+                    placeProgramView(view, position, referenceTime);
 
                     positionIndexMap.put(addIndex++, position);
                 } else {
-                    // Reuse the cached view and lay it out again
-                    int startTimeDiff = reversed ? adapter.getProgramOffset(offsetMillis, position) :
-                            adapter.getProgramOffset(currentTime, position);
-
-                    // A cached view is re-placed using its existing measured size and is not
-                    // measured again.
-                    if (reversed) {
-                        cachedView.layout(
-                                getWidth() - (startTimeDiff + cachedView.getMeasuredWidth()) - paddingLeft,
-                                paddingTop,
-                                getWidth() - startTimeDiff - paddingLeft,
-                                cachedView.getMeasuredHeight()
-                        );
-                    } else {
-                        cachedView.layout(
-                                startTimeDiff - paddingLeft,
-                                paddingTop,
-                                startTimeDiff + cachedView.getMeasuredWidth() - paddingLeft,
-                                cachedView.getMeasuredHeight()
-                        );
-                    }
+                    // Reuse the cached view and lay it out again. A cached view is re-placed
+                    // using its existing measured size and is not measured again.
+                    placeProgramView(cachedView, position, referenceTime);
 
                     // The child index of a cached view may have shifted, so it is found by its
                     // position tag rather than reused from the old map.
@@ -463,6 +413,54 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Whether the given adapter position appears in the viewable index array before its first -1
+     * marker, or before the end of the array when there is no marker.
+     */
+    private static boolean containsPosition(int[] viewableItems, int position) {
+        for (int vi = 0; vi < viewableItems.length; vi++) {
+            if (viewableItems[vi] == -1) {
+                break;
+            }
+
+            if (viewableItems[vi] == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lays out a program view at its time offset using the view's current measured size.
+     * getProgramOffset gives the program's horizontal pixel distance from the reference time.
+     * That reference is the end time normally and the start time when reversed.
+     */
+    private void placeProgramView(View view, int position, long referenceTime) {
+        int startTimeDiff = adapter.getProgramOffset(referenceTime, position);
+
+        if (reversed) {
+            // Mirrors the placement from the right edge. For example, with width 1000,
+            // offset 300, measured width 120 and zero padding, the view spans 580 to
+            // 700.
+            view.layout(
+                    getWidth() - (startTimeDiff + view.getMeasuredWidth()) - paddingLeft,
+                    paddingTop,
+                    getWidth() - startTimeDiff - paddingLeft,
+                    view.getMeasuredHeight()
+            );
+        } else {
+            // For example, an offset of 300 with measured width 120 and zero padding
+            // places the view from 300 to 420.
+            view.layout(
+                    startTimeDiff - paddingLeft,
+                    paddingTop,
+                    startTimeDiff + view.getMeasuredWidth() - paddingLeft,
+                    view.getMeasuredHeight()
+            );
+        }
     }
 
     @Override
